Every BTech receipt leaves out who the bill belongs to. The enquiry returns the customer name and the payment screen shows it, but none of the four printer paths puts it on paper. The built-in printer path and the Bluetooth path also leave out the service cost, although the screen shows it and the other two paths print it. Receipts should carry both on every printer type. The name line should appear only when the enquiry returned a real name. The PAX bitmap must still fit long item lists.

The payment screen fills its text views from the enquiry model: amount, commission, total, name, service cost and the code. The receipts are built four separate ways: printReceipt for the shared printer manager, printReceiptList for the remote print service, printLocalReceipt for the PAX bitmap, and sendReceiptToBluetooth. None of them reads the name field. So a printed receipt for a BTech bill never says whose bill was paid, even though the app had that name in hand when the user tapped pay.

The service cost gap is narrower. printReceiptList and printLocalReceipt already print a "تكلفة الخدمة" row. printReceipt goes straight from the bill amount to the total, and the Bluetooth path goes from the charge amount to the total. The same payment gives different receipts depending on which printer the shop uses. I want one outcome: every path prints the customer name when there is one, and every path prints the service cost. Commission stays off all receipts as it is today. It is the agent's side of the deal, and no path prints it now.

The name needs a presence check. loadBillDetails assigns name only when the BillDetails extra exists, so without a model it stays null. A service that sends an absent field can also hand back the text "null", and printReceipt already guards operationNumber against exactly that text. Printing "اسم العميل : null" would be worse than printing nothing. I want one small private predicate, hasCustomerName. It is true only when name is not empty and its trimmed value is not "null", and all four paths use it. A single check keeps the paths from drifting apart again, which is the very problem here.

I considered building one shared list of body rows and having each path draw it. That would change more than this feature needs. The paths do not agree on labels ("قيمة الشحن" against "قيمة الفاتورة") or spacing, and they handle operationNumber differently. Making them agree is a separate decision. So each path gets its rows where they belong and keeps its own style. In printReceipt that means printerManager.printText with the trailing true flag. In the list path it is a PrintLine with alignment 1. In the bitmap paths it is drawTextRight.

Placement is the same everywhere: the name comes right after the code line, since both identify the bill, and the service cost sits between the amount and the total. That is where the list and PAX paths already have it. Take a bill with no list items, a name "Sample Customer", a service cost of "5" and an empty referenceNumber. Today printReceipt prints the code, then the bill amount, then the total. Afterwards it prints the code, "اسم العميل : Sample Customer", the bill amount, "تكلفة الخدمة : 5", then the total. If the name comes back as "null", the output is the same except the name line is missing.

The PAX path needs the most care, because it draws onto a bitmap of fixed size. Today the height is Math.max(1100, 800 + 50 * items.size()). The rows start at 240 and step 50 until the first divider, then 40. With no items and no reference the website lands at 720. With six items and a reference line it lands at 1070, just inside 1100. One more row would push a six-item receipt with a reference to 1120, past the bottom of a 1100-high bitmap, and the website line would be cut off. So the height formula has to count the name row along with the list items.

I'll compute the extra row count once, as the item count plus one when hasCustomerName is true, and size the bitmap from that. With six items, a name and a reference line, the height becomes 800 + 50 * 7 = 1150 and the website sits at 1120. With no items and a name, the height stays 1100 and the website sits at 770. Without a name nothing changes: the count equals the item count, as before. The comments next to the size and the y positions describe the growth per list item and where the website lands. I'll rewrite them so they name the customer name row as well.

The Bluetooth path reuses posTop as a fixed step of 50 after the logo. Today the code row is drawn at posLeft, and the step comes before each later row. I'll keep that pattern. The name row adds its step inside the guard and the service cost row adds its own, so rows further down do not overlap. The receipt gets 100 pixels taller when a name is present and 50 taller otherwise. PrintCanvas is created only with a width and the bitmap is cropped before printing, so the height is probably roomy enough. That still has to be checked on a long item list.

printReceiptList only adds lines to a list, so there is no layout to shift. The name line goes after the code line, guarded the same way. It already prints the service cost, so that part of the path does not change.

The class header says the receipt builders read the looked-up fields plus operationNumber and referenceNumber. It should also say that the customer name is printed when present and that every path prints the service cost. The rest of that comment, the printer-path comments and the operationNumber notes stay true, because nothing changes how operationNumber or referenceNumber print.

Nothing outside these methods changes. printReceipt still returns the same status words. The Result screen opens as before. printReceiptList still hands its lines and the empty bundle to the print service with the same callback. sendReceiptToBluetooth still returns "success" either way. Callers such as the payment callback, which picks the path, and the print handler, which calls sendReceiptToBluetooth, need no change.

A test should cover the predicate on a null name, an empty string, "null", a padded " null ", and a real name; only the last should print. It should also pin the PAX bitmap height for six items with and without a name, 1100 and 1150, and the final website position for no items and a name, 770. On the printer-manager path, a recording fake should show the order: code, name, bill amount, service cost, total.

@@ -3,7 +3,8 @@
  * four printer paths. onCreate binds the views, then initData creates the helpers, reads the
  * session and fills the screen from the intent extras, and only then are the listeners attached.
  * requestPayment sends the looked-up amounts and passes the reply to a callback object. The
- * receipt builders read those same fields plus operationNumber and referenceNumber. They drive the
+ * receipt builders read those same fields plus operationNumber and referenceNumber; every path
+ * prints the service cost, and the customer name when the enquiry returned one. They drive the
  * shared printer manager, a remote print service, the PAX printer through a drawn bitmap, or a
  * paired Bluetooth printer.
  */
@@ -209,11 +210,15 @@
                     printerManager.printLogo(R.drawable.logo_mobiwire2, this);
                     printerManager.printCentered("فاتورة بي تك", false);
                     printerManager.printText("الكود  : " + code);
+                    if (hasCustomerName()) {
+                        printerManager.printText("اسم العميل : " + name, true);
+                    }
                     if (items != null) {
                         for (int i = 0; i < items.size(); i++)
                             printerManager.printText(items.get(i).getName() + " : " + items.get(i).getValue(), true);
                     }
                     printerManager.printText(" قيمة الفاتورة : " + amount, true);
+                    printerManager.printText(" تكلفة الخدمة : " + serviceCost, true);
                     printerManager.printText(" اجمالي التكلفة : " + total, true);
                     if(!operationNumber.equals("null")){
                         printerManager.printText(" رقم العملية : " + operationNumber, true);
@@ -281,6 +286,10 @@
 
             String code1 = "الكود : " + code;
             lines.add(new PrintLine(code1, 1));
+            if (hasCustomerName()) {
+                String name1 = "اسم العميل : " + name;
+                lines.add(new PrintLine(name1, 1));
+            }
             String amount1 = "قيمة الشحن : " + amount;
             lines.add(new PrintLine(amount1, 1));
             String serviceCost1 = "تكلفة الخدمة : " + serviceCost;
@@ -338,6 +347,14 @@
         detailsList.setAdapter(adapter);
     }
 
+    /**
+     * The customer name line is printed only when the enquiry returned a real name; a missing
+     * value, an empty one or the text null leaves the line out on every printer path.
+     */
+    private boolean hasCustomerName() {
+        return !TextUtils.isEmpty(name) && !name.trim().equals("null");
+    }
+
 
     /**
      * Handler for print messages, built with a reference to this activity.
@@ -445,10 +462,12 @@
      */
     public void printLocalReceipt() {
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        // The height is at least 1100 and grows by 50 per list item past six; the canvas is 100
-        // pixels narrower than the background drawable.
+        // The height is at least 1100 and grows by 50 per extra row past six, counting the list
+        // items and the customer name line; the canvas is 100 pixels narrower than the background
+        // drawable.
+        int extraRows = (items != null ? items.size() : 0) + (hasCustomerName() ? 1 : 0);
         Bitmap bitmap = Bitmap.createBitmap(originalBitmap.getWidth() - 100,
-                Math.max(1100, 800 + 50 * (items != null ? items.size() : 0)), Bitmap.Config.ARGB_4444);
+                Math.max(1100, 800 + 50 * extraRows), Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
         ReceiptRenderer renderer = new ReceiptRenderer(canvas, this);
@@ -464,8 +483,9 @@
         String dateStr = dateFormatter.getDate();
         String timeStr = dateFormatter.getTime();
         // Rows start below the title at 190 and step 50, then 40 after the first divider. With no
-        // list items and no reference line the website lands at 720; each item or the reference
-        // line adds 50, inside a bitmap that grows with the items.
+        // list items, no customer name and no reference line the website lands at 720; each item,
+        // the customer name line or the reference line adds 50, inside a bitmap that grows with
+        // the items and the customer name line.
         int startYPos = 240;
         int yStep = 50;
 
@@ -482,6 +502,11 @@
         String code1 = "الكود  : " + code;
         renderer.drawTextRight(code1, startYPos);
         startYPos += yStep;
+        if (hasCustomerName()) {
+            String name1 = "اسم العميل : " + name;
+            renderer.drawTextRight(name1, startYPos);
+            startYPos += yStep;
+        }
         String amount1 = "قيمة الفاتورة : " + amount;
         renderer.drawTextRight(amount1, startYPos);
         startYPos += yStep;
@@ -632,9 +657,17 @@
 
             String code1 = "الكود : " + code;
             pc.drawTextRight(code1, posLeft);
+            if (hasCustomerName()) {
+                String name1 = "اسم العميل : " + name;
+                posLeft += posTop;
+                pc.drawTextRight(name1, posLeft);
+            }
             String amount1 = "قيمة الشحن : " + amount;
             posLeft += posTop;
             pc.drawTextRight(amount1, posLeft);
+            String serviceCost1 = "تكلفة الخدمة : " + serviceCost;
+            posLeft += posTop;
+            pc.drawTextRight(serviceCost1, posLeft);
             String total1 = "اجمالي التكلفة : " + total;
             posLeft += posTop;
             pc.drawTextRight(total1, posLeft);
